The time selection screen state calls itself an immutable snapshot, yet it keeps whatever list the caller hands in, so changing that list later changes a state already published. It also carries the offered selections and the chosen one without saying how they relate: every reader has to search the list to learn which entry is chosen, or whether the choice is offered at all. Make the state hold its own read-only list, and let it answer where the chosen selection stands, including when nothing is chosen or the choice is not listed. Equality, hashing and printed text should keep covering the same six values.

The class describes itself as an immutable snapshot, and its fields are all final, but the constructor assigns the incoming `selections` reference directly. A final reference to somebody else's list is not a snapshot of that list. If the caller adds an entry afterwards, the state gains it too, and because the hash folds in `selections`, the state's hash can move while it sits in a collection or a flow.

The worse effect is on comparison. Suppose a caller keeps one mutable list holding A and B, builds a first state from it, adds C, and builds a second state with all other arguments the same. Today both states point at the same list, now A, B, C, so they compare equal although the screen should have changed. This state is read out of a `StateFlow` elsewhere in the program, and a `StateFlow` drops a value equal to its current one, so such an update would be lost. I don't know that any caller does this, but nothing in the constructor prevents it.

The second gap is that `selected` and `selections` sit side by side with no stated relation. The mapper for this screen reads both, and an action handler walks `selections` as plain objects. Anyone wanting to know which row is the chosen one has to search and decide what null and absence mean. Those rules belong with the state, since it is the one place that has both values at the same moment.

The two needs are really one. If I store a position, it is only right for as long as the list underneath it stays put, so storing it next to a shared mutable list would add a value that can go stale. I could search on every call instead, which would avoid staleness in the position but leave the snapshot claim untrue and repeat the search for each row drawn. Copying the list first and then finding the position once makes both fixed for the life of the object.

So the constructor wraps a fresh `ArrayList` in `Collections.unmodifiableList`, and `selectedIndex` is taken from that copy rather than from the argument. I use `ArrayList` rather than `List.copyOf` because the latter rejects null entries, and the present constructor checks only the list itself, not what is in it. The null checks on `selections` and `durationPicker` still run before anything is assigned, so a null list fails at the same check as before. The copy is shallow: entries are shared, which is fine as long as they are value objects, as they probably are.

Take a list of A, B, C with B selected. At present a reader gets those two values and nothing more; with the new lines `selectedIndex` is 1, `isSelectedListed()` is true and `isSelectedAt(1)` is true. With D selected, the index is -1, `isSelectedListed()` is false and `isSelectedUnlisted()` is true. In the earlier example with the growing list, the first state keeps A and B while the second holds A, B and C, so they no longer compare equal.

Null needs care. `indexOf(null)` would find a null entry if the list had one, and would then report that nothing chosen is in fact listed, so I settle a null `selected` at -1 without searching. Then both `isSelectedListed()` and `isSelectedUnlisted()` are false, which tells "nothing chosen" apart from "chosen but not offered". `isSelectedAt` also guards against a caller passing -1, which would otherwise match the absent index and come back true. With duplicates the first match wins, so at most one position is ever marked.

`selectedIndex` is derived from two values that equality and hashing already cover: equal lists and equal selections lead to the same position. Comparing it would add nothing, and mixing it into the hash would change hash values for no gain. I leave the checks and arithmetic alone and say in comments why the field is absent there. The header has to change too, because its "all six fields" would no longer match a class with seven; it now speaks of the six values passed to the constructor.

For callers, the constructor's signature and the existing field names and types stay the same, so reads and iteration go on working. Two things differ: `state.selections` is no longer the same object that was passed in, and trying to modify it throws `UnsupportedOperationException`. The code I know of only reads the list, but whether anything writes through the field or compares it by identity still has to be checked. The element type is raw as well; the position is only useful if the entries are `TimeSelection` values or compare equal to them, which is probable. The cost is one list copy and at most one search per state, small for a menu of time ranges.

A test should build a state from a mutable list, change that list, and check that the state's entries, hash and position do not move. It should also pin the position for a listed choice, an unlisted one and a null one, the last with a null entry in the list, plus `isSelectedAt(-1)` being false and a duplicate entry marking only its first place. Finally, two states built from separate but equal lists should still be equal and share a hash.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the time selection screen: apply-button visibility, the selection list,
- * the chosen selection, two time-pin flags and the duration picker. equals and hashCode both use
- * all six fields, so two states compare and hash by value, and toString lists the same fields in
- * constructor order.
+ * the chosen selection, two time-pin flags and the duration picker. The list is copied on
+ * construction, so later changes to the caller's list do not reach the state, and the place of
+ * the chosen selection in that copy is worked out once. equals and hashCode both use the six
+ * values passed to the constructor, so two states compare and hash by value, and toString lists
+ * the same six in constructor order.
  */
 package timeselection.state;
 
@@ -12,6 +14,8 @@
 
 import hashing.BooleanHashing;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TimeSelectionScreenState {
@@ -20,21 +24,53 @@
     public final boolean isTimePinActive;
     public final boolean isTimePinEnabled;
     public final TimeSelection selected;
+    /**
+     * Position of the first entry in selections that equals selected, or -1 when nothing is
+     * selected or selections does not contain it.
+     */
+    public final int selectedIndex;
     public final List selections;
 
     /**
      * Only selections and durationPicker are null-checked; timeSelection may be null, and equals,
-     * hashCode and toString all handle that case.
+     * hashCode and toString all handle that case. selections is copied, entries included as they
+     * are, so the caller may go on changing its own list; the state's list is read-only.
      */
     public TimeSelectionScreenState(boolean isApplyVisible, List selections, TimeSelection timeSelection, boolean isTimePinEnabled, boolean isTimePinActive, TimeDurationPicker durationPicker) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selections, "selections");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(durationPicker, "durationPicker");
         this.isApplyVisible = isApplyVisible;
-        this.selections = selections;
+        this.selections = Collections.unmodifiableList(new ArrayList(selections));
         this.selected = timeSelection;
+        // Searched in the copy, which cannot change, so the index stays right. A null selection is
+        // never searched for, as it would match a null entry.
+        this.selectedIndex = timeSelection == null ? -1 : this.selections.indexOf(timeSelection);
         this.isTimePinEnabled = isTimePinEnabled;
         this.isTimePinActive = isTimePinActive;
         this.durationPicker = durationPicker;
+    }
+
+    /**
+     * True when the chosen selection is one of the entries in selections.
+     */
+    public final boolean isSelectedListed() {
+        return this.selectedIndex >= 0;
+    }
+
+    /**
+     * True when something is chosen that selections does not offer. False when nothing is chosen.
+     */
+    public final boolean isSelectedUnlisted() {
+        return this.selected != null && this.selectedIndex < 0;
+    }
+
+    /**
+     * True when the entry at position is the chosen one. If selections holds equal entries, only
+     * the first of them counts, so at most one position is ever chosen.
+     */
+    public final boolean isSelectedAt(int position) {
+        // Without the lower bound, -1 would match the index of a missing selection.
+        return position >= 0 && position == this.selectedIndex;
     }
 
     @Override
@@ -59,6 +95,7 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.selected, other.selected)) {
             return false;
         }
+        // selectedIndex follows from selections and selected, so it needs no check of its own.
         if (this.isTimePinEnabled != other.isTimePinEnabled) {
             return false;
         }
@@ -76,7 +113,8 @@
         // The hash is built in constructor order: isApplyVisible times 31, then selections folded
         // in through BooleanHashing.hashList, plus selected's hash or 0 when null, all times 31;
         // then both pin flags are mixed in with hashBoolean and durationPicker's hash is added
-        // last. For example, isApplyVisible true starts at 1231 * 31 = 38161.
+        // last. For example, isApplyVisible true starts at 1231 * 31 = 38161. selectedIndex is
+        // left out, as it follows from selections and selected.
         int hash = Boolean.hashCode(this.isApplyVisible) * 31;
         int M = (BooleanHashing.hashList(this.selections, hash, 31) + (this.selected == null ? 0 : this.selected.hashCode())) * 31;
         return this.durationPicker.hashCode() + BooleanHashing.hashBoolean(BooleanHashing.hashBoolean(M, 31, this.isTimePinEnabled), 31, this.isTimePinActive);
